The compass can report headings built from readings that should not count. After the view is unregistered and registered again, such as across a pause and resume, the readings from before the pause are kept. The first new event of one sensor is then paired with an old reading of the other, which can give a wrong heading and needle turn. A sensor event with a NaN or infinite component, or with fewer than three values, is also stored and used. That can rotate the view by NaN and tell the listener "N". Headings should come only from current, usable readings.

Right now onSensorChanged copies every accelerometer or magnetic field event into mGravity or mGeomagnetic, whatever the values are. Once both arrays are non-null, every later event tries to compute a heading. Nothing ever sets the two arrays back to null. unRegister only calls unregisterListener, so both readings outlive the registration they came from.

The first weakness comes from that lifetime. Both fragments stop the compass with unRegister and start it again with register, most likely around pause and resume. Suppose the phone is turned around while paused. After register, the first event to arrive might be an accelerometer reading. It replaces mGravity, but mGeomagnetic still holds the field measured before the pause, and both are non-null, so a heading is computed at once. That heading mixes new gravity with an old field direction. The view rotates to it and the listener receives it as current. A fresh magnetic event soon fixes it, but the needle jumps and the text shows a wrong direction in the meantime. The fix is for unRegister to forget both readings. After that, the null check that already guards the computation keeps the compass quiet until both sensors have reported again. Clearing in register as well would add nothing, because the readings can only go stale across an unregistration. I clear outside the mSensorManager null check, since it costs nothing and keeps the rule simple.

The second weakness is what gets stored. A reading is accepted without looking at it. Take a magnetic event with a NaN component. mGeomagnetic then holds NaN, and getRotationMatrix most likely lets it through: its threshold comparisons on the vector norms are false for NaN rather than true, so it does not report failure. The orientation then comes back as NaN. In the visible arithmetic, (NaN + 360) % 360 is NaN, setRotation(-NaN) is called, and Math.round(NaN / 45) is 0, so the listener gets degree NaN with DIRECTIONS[0], "N". A fragment that prints the degree would show NaN next to a confident "N". An infinite component behaves the same way. An event whose values array is shorter than three is worse: getRotationMatrix reads indices 0 to 2 and would throw.

I want such events dropped before they reach the stored fields. I'll add a small private static check: values must be non-null, hold at least three entries, and have no NaN or infinite value among the first three. Those are the only components getRotationMatrix uses for both sensor types. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than this view otherwise needs. When the check fails, onSensorChanged returns straight away. The last usable reading of that kind stays, and so does the current rotation. This matches what the code already does when getRotationMatrix returns false.

I considered letting the event through and testing the computed degree for NaN instead. That would still store the bad array, so every later event of the other type would be paired with it, and the compass would stay frozen until a good reading of the same type arrived. Rejecting at the door keeps the stored state clean. I also considered reacting to SENSOR_STATUS_UNRELIABLE in onAccuracyChanged. But uncalibrated magnetometers are common, and ignoring them would freeze the compass on many devices, which is a different decision from this one.

Some comments have to follow. The field comment says the readings are null until the first event of each type arrives. It should now say since register, and that unRegister clears them. The unRegister comment should mention that the readings are forgotten. The new check gets a short comment at the call site and a javadoc on the helper.

Callers see no difference in normal use. register, unRegister, setRotationListener and the listener signature stay as they are, and valid readings give the same headings as before. One example: gravity (0, 0, 9.8) with field (0, 30, -40) still gives heading 0 and "N". The only visible changes are that a bad event no longer moves the needle or reaches the listener, and that after re-registering the first heading waits for one event from each sensor.

A test should feed a magnetic event with a NaN x and check that no listener call happens and the rotation is unchanged. It should do the same for a two-element values array. A third case should register, deliver both readings, unRegister and register again, then deliver only an accelerometer event, and check that no heading is reported until a magnetic event follows.

@@ -37,8 +37,9 @@
     private final SensorManager mSensorManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Latest readings, null until the first event of each type arrives; no heading is computed
-     * before both are set.
+     * Latest readings, null until the first event of each type arrives since register; no heading
+     * is computed before both are set. unRegister clears them, so a reading taken before a pause
+     * is never paired with one taken after it.
      */
     private float[] mGravity;
     private float[] mGeomagnetic;
@@ -75,16 +76,26 @@
     }
 
     /**
-     * One call removes both sensor registrations made in register.
+     * One call removes both sensor registrations made in register and forgets the readings taken
+     * so far.
      */
     public void unRegister() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // Readings go stale while nothing listens; the next heading waits for one fresh event of
+        // each type.
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading with fewer than three components, or with a NaN or infinite one, cannot give
+        // a heading; it is dropped and the last usable reading of its kind stays.
+        if (!isUsableReading(event.values)) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Copied because the framework may reuse the event's values array for later events.
             mGravity = event.values.clone();
@@ -116,6 +127,22 @@
     }
 
     /**
+     * True if values holds at least the x, y and z components that getRotationMatrix reads, and
+     * none of them is NaN or infinite.
+     */
+    private static boolean isUsableReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The dial: a ring with a red needle to north and a white one to south.
      */
     @Override
